When these float-layer tests fail, they say almost nothing about why. The offline-help test ends in a bare true/false check, so a wrong dialog, a hidden dialog and no dialog at all all fail the same way. The retry test's counter and loading-view checks do not show the state of the button that was tapped. Failures should name what was found instead.

Both tests follow the same path. They open the live view through the landing screen, wait until it plays, send a "float" report through EventBus, idle the main looper, and then act on the layer's error button. The retry test already checks the error text. After that, its two checks are plain assertEquals calls: one on activity.getCounter() and one on the visibility of R.id.lk. If either fails, the output is only JUnit's "expected:<1> but was:<0>" or "expected:<0> but was:<8>". Nothing tells me whether the button I clicked was even visible or enabled.

The offline test is weaker. Its last line is assertTrue(help instanceof X35DevOfflineHelpDialog && help.isShowing()) with no message. Several different failures give the identical bare AssertionError: getLatestDialog returning null, another dialog type, or the help dialog already dismissed. This test also never checks that the "camera offline" prompt reached the layer before PhoneScreen.tap. If delivery from the bus broke, the failure would show up as a wrong dialog, far from its cause.

In the retry test, I read the button once as a View and build a short state string from its visibility and isEnabled(). That string goes into both failure messages. I keep it as a View rather than a TextView because the layout type of display_float_error_btn is not something I should assume. The click goes through the same view, so the behaviour does not change. If R.id.lk stays gone, the message would read "visibility of the loading view right after the retry tap (button visibility 0, enabled true)" followed by "expected:<0> but was:<8>". That tells me at once that the tap landed on a visible, enabled button. The assertion on the error text gets a message too.

In the offline test, the combined condition stays exactly as strict as it is. I only attach a message that names what was found. That is "no dialog" when help is null, or otherwise the dialog's class name with "(showing)" or "(not showing)". Splitting the condition into separate assertions was an option. But a single assertion with a descriptive message keeps the check unchanged and still separates all three cases. I also add a check on the layer's error text before the tap, asserting "camera offline". This mirrors the first test, so a delivery failure is reported as such instead of as a missing dialog. This adds a check and removes none. The comment above the dialog assertion is extended to say the message names the found dialog.

The edge case is a null dialog. The message is built before the assertion, so it must not call methods on help when it is null, and the ternary guards that. Nothing outside the two tests changes. No timing or looper calls move, and all expected values stay as they are: 1, View.VISIBLE, "stream lost", and the help dialog type with its showing state.

@@ -81,12 +81,19 @@
         // the looper runs.
         ShadowLooper.idleMainLooper();
         TextView message = layer.getView().findViewById(R.id.display_float_error_tv);
-        assertEquals("stream lost", message.getText().toString());
+        assertEquals("error text of the float layer after the \"float\" report",
+                "stream lost", message.getText().toString());
+        View button = layer.getView().findViewById(R.id.display_float_error_btn);
+        // The state of the tapped button goes into the failure messages below, so a failing retry
+        // shows whether the tap could have reached a visible, enabled button at all.
+        String buttonState = "button visibility " + button.getVisibility() + ", enabled " + button.isEnabled();
 
-        layer.getView().findViewById(R.id.display_float_error_btn).performClick();
+        button.performClick();
         // before the looper runs: the camera's answer to the reopened stream may already be posted
-        assertEquals(1, activity.getCounter());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lk).getVisibility());
+        assertEquals("counter right after the retry tap (" + buttonState + ")",
+                1, activity.getCounter());
+        assertEquals("visibility of the loading view right after the retry tap (" + buttonState + ")",
+                View.VISIBLE, activity.findViewById(R.id.lk).getVisibility());
         ShadowLooper.idleMainLooper();
         until(activity::isPlaying);
         controller.pause().stop().destroy();
@@ -120,13 +127,21 @@
             }
         }, error);
         ShadowLooper.idleMainLooper();
+        // The prompt has to be up before the tap, otherwise a missing dialog would only say that
+        // the tap did nothing and not that the error never reached the layer.
+        TextView message = layer.getView().findViewById(R.id.display_float_error_tv);
+        assertEquals("error text of the float layer after the \"float\" report",
+                "camera offline", message.getText().toString());
         // A single tap through PhoneScreen, not repeated, so the help dialog has to open on the
         // first tap.
         PhoneScreen.tap(layer.getView().findViewById(R.id.display_float_error_btn));
         Dialog help = ShadowDialog.getLatestDialog();
         // Both the dialog's type and its showing state are checked, so another dialog left open
-        // earlier cannot pass the test.
-        assertTrue(help instanceof X35DevOfflineHelpDialog && help.isShowing());
+        // earlier cannot pass the test; the message names the dialog that was found instead.
+        String found = help == null ? "no dialog"
+                : help.getClass().getName() + (help.isShowing() ? " (showing)" : " (not showing)");
+        assertTrue("latest dialog after one tap on the help button: " + found,
+                help instanceof X35DevOfflineHelpDialog && help.isShowing());
         controller.pause().stop().destroy();
     }
 }
